A challenge geofence carries its centre as text and a radius, but it cannot answer the one question a fence exists for: is this position inside it? Any screen or job that wants to know has to parse the coordinates and do the spherical maths itself, with its own handling of missing or malformed values.

The geofence should report how far a position is from its centre, in meters, and whether the position lies inside its radius. Incomplete or nonsensical fences must give a safe answer rather than crash. Existing construction and the parcel contents must stay as they are.

Today this class is purely a carrier. Its own header describes it as holding ids, coordinates as text, display strings and trigger settings so they can travel in a Parcel, and what follows is the reading constructor, the writer and CREATOR. Nothing in it interprets the coordinates. A caller that has a device position and a fence therefore needs to turn two strings into numbers, compute a distance on a sphere and compare it with the radius, and each caller is free to treat bad text differently.

The class is the right home for that logic because it owns all three inputs. MainActivity already receives one of these as the "geofence" intent extra, so a parcelled fence arrives whole and could be asked directly. I want two operations: distanceTo, which gives meters or null when the centre is unusable, and contains, which gives a plain Boolean. Keeping both matters, since a false from contains cannot tell a distant position from a fence with no valid centre, while a null distance can.

The obvious alternative is to change the coordinates to Double. That would alter the constructor, which the generated DAO code and ChallengeTaskActivity call positionally, and it would alter what goes into the parcel. Parsing at the moment of the question leaves both alone. For the same reason I add functions rather than stored properties: there is no new field for persistence or parcelling to account for, and the order the constructor's comment insists on is not touched.

For the distance itself, the platform's Location class could do the work, but ChallengeJobsTest builds a fence under the local test sources, where Android framework methods are probably only stubs. A haversine calculation using kotlin.math runs anywhere. It treats the earth as a sphere with a radius of 6371000 meters, which is off by roughly half a percent at worst, small next to ordinary positioning error at typical fence sizes. I clamp the intermediate value to 0.0..1.0 so rounding near opposite points of the globe cannot push asin out of its domain.

Take a fence with lat "40.0", lng "-105.0" and a radius of 100. At present it offers those values and nothing more, so the answer depends on whatever the caller writes. With the new functions, the position 40.0005, -105.0 is about 55.6 meters from the centre and contains returns true; 40.001, -105.0 is about 111.2 meters away and contains returns false. A position exactly on the radius counts as inside, because the comparison is inclusive.

The antimeridian is where a quick hand-written check tends to fail. With a centre of "0" and "179.9995" and a radius of 150, the position 0.0, -179.9995 has a raw longitude difference of 359.999 degrees. Subtracting degrees and scaling would place it on the far side of the world. The squared sine of half that angle equals the one for 0.001 degrees, so distanceTo gives about 111.2 meters and contains is true, with no special case for the wrap.

Bad data needs one consistent rule. A null string, an empty one, or something like "40,5" does not parse, so distanceTo returns null and contains returns false. A latitude beyond 90 or a longitude beyond 180 in either direction is rejected too, and the range check also drops a textual NaN, which would otherwise parse happily. A null, zero or negative radius describes no area, so contains is false even at the centre, though distanceTo still works there. The position arguments are not range-checked; a NaN argument yields a NaN distance, and the comparison then comes out false.

One assumption deserves a check: I take the radius to be in meters. That is the unit the platform's geofencing services use, and the radius probably ends up there, but the code that registers fences should be confirmed before a caller relies on contains. I state the unit in a comment on the class, so the expectation is written down beside the data, and I extend the header so it no longer describes a pure carrier.

Tests should pin both sides of the radius using the 100 meter example, the antimeridian case, and a distance of zero at the centre. They should also cover null, unparseable and out-of-range coordinates, and a missing or zero radius. A parcel round trip followed by contains would be a useful instrumented check, since that is how a fence reaches MainActivity.

@@ -2,13 +2,22 @@
  * Holds one challenge geofence (ids, coordinates as text, display strings and trigger settings) so
  * it can travel inside an Android Parcel. writeToParcel writes the fields in one fixed order. The
  * secondary constructor reads them back in that same order. CREATOR is what the platform calls to
- * rebuild instances and typed arrays.
+ * rebuild instances and typed arrays. distanceTo and contains interpret the coordinate text, so
+ * callers need not parse it themselves to test a position against the fence.
  */
 package com.valvatix.outerspatial.models.challenge
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * lat and lng are decimal degrees held as text, geofenceRadius is in meters. If any of them is
+ * missing or unusable, the fence has no area and contains no position.
+ */
 data class OSChallengeGeofence(
     val dbId: Int?,
     val communityId: Int?,
@@ -45,6 +54,31 @@
     }
 
     /**
+     * Great-circle distance in meters from the fence's centre to the given position, or null when
+     * lat or lng does not hold a valid coordinate.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val centerLat = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val centerLng = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        val sinHalfLat = sin(Math.toRadians(latitude - centerLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(longitude - centerLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(centerLat)) * cos(Math.toRadians(latitude)) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * True when the position is within geofenceRadius of the centre, the edge included. A fence
+     * without a valid centre or a positive radius contains nothing.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        val radius = geofenceRadius?.takeIf { it > 0 } ?: return false
+        val distance = distanceTo(latitude, longitude) ?: return false
+        return distance <= radius
+    }
+
+    /**
      * writeValue is used for the Int? fields because writeInt cannot carry null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +101,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OSChallengeGeofence> {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): OSChallengeGeofence {
             return OSChallengeGeofence(parcel)
         }
@@ -74,5 +112,12 @@
         override fun newArray(size: Int): Array<OSChallengeGeofence?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null for missing or malformed text, and for anything outside -limit..limit (NaN too).
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
